Loading all track tags repeats work that depends only on the query, not on the row. For every row, `getAll` searches for each of the fifteen columns by name again, although all rows of one result share the same columns. The cost therefore grows with the size of the library for no benefit. Each column should be looked up by name only once per load, however many rows come back. The returned list must stay the same, a missing column must still throw instead of reading a wrong slot, and an empty table must still give an empty list.

The row block in `getAll` declares a local function `col` that calls `QueryUtils.getColumnIndexOrThrow(s, name)`, and the `TrackTag` constructor call uses it for every argument. Because `col` lives inside the block passed to `queryList`, it starts from nothing on each row and remembers nothing. The comment there says so directly: each index is looked up by name for every row.

What makes this wasteful is that the answer cannot differ between rows. One `SELECT * FROM track_tags` produces one result with one column layout, so the position of `genre` at the first row is its position at the last. The lookup presumably compares the name with the result's column names, so each call is small, but there are fifteen of them per row and `getAll` reads the whole table. `TrackTagStore` gets its full tag list through this call, so the cost grows with the library.

The lookup by name itself is worth keeping. It is what makes a missing column throw, and it means the read does not depend on the order in which the table declares its columns. So I want to keep `getColumnIndexOrThrow` and change only how often it runs. The fifteen positions go into a small private class, `Columns`, whose constructor takes a lookup function and fills one `Int` property per column. The row block then reads `s.getLong(cols.trackId)` instead of `s.getLong(col("trackId"))`.

The obvious alternative is to name the columns in the SELECT and read fixed positions 0 to 14. That needs no lookup at all, but a missing column would then fail in the SQL itself, most likely with a different exception and even on an empty table. It would also tie bare numbers to the order of a string, where swapping two integer columns would go unnoticed. Another option is to keep `col` and put a map from name to index behind it. That is shorter, but it still performs fifteen hash lookups on boxed values per row, so it only makes the repeated work cheaper.

The statement `s` is only available inside the row block, so the positions have to be resolved at the first row. I keep a nullable local, `resolved`, just before `queryList`: the first row builds the `Columns` and stores it, and later rows reuse it. The local belongs to a single run of the block given to `hr3.C`. I do not want it as a property of the DAO, because a later query might see a changed table, and two loads running together would share mutable state for no real gain.

With 10,000 rows, the present code makes 150,000 lookups by name, and the new code makes 15. With a single row, both make 15. With an empty table, the row block never runs, so both make none and the list is empty. That last case is a reason to resolve lazily: nothing new can fail on a table without rows.

A missing column behaves as it does today from the caller's side. The properties of `Columns` are initialised in the same order as the constructor arguments, from `trackId` to `qualityIndexed`. If `bitrate` is absent and the table has a row, the thirteenth lookup throws under both versions, from the same `getColumnIndexOrThrow` call with the same name. The only difference is that the twelve values before it are no longer read first. If several columns are missing, the first one in that order is still the one reported.

The readers themselves do not change. Nullable columns keep `textOrNull`, `intOrNull` and `floatOrNull`, and `qualityIndexed` still reads as true for any non-zero value, so a stored 0 gives false and a stored 1 gives true. The header comment and the comment in the row block both describe the mapping, and the second would become false, so both need new wording. The KDoc on `getAll` is the right place to say why reusing the positions is safe.

A test should store at least two rows with different values in every column, including nulls, and check that both come back intact, since a mixed-up property in `Columns` would show there. It should also cover the empty table, and a table lacking one column with a row present, where `getAll` must throw. Declaring the table's columns in a different order would confirm that positions still come from names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the track_tags table through DatabaseBase, always by handing hr3.C a block that
  * receives a Database connection. The read passes the flags (true, false) and every write passes
- * (false, true). getAll maps each row by column name. upsert runs one INSERT OR REPLACE per tag,
+ * (false, true). getAll looks up the position of each column by name at the first row and reads
+ * every row with those positions. upsert runs one INSERT OR REPLACE per tag,
  * so a row that clashes with an existing key is replaced. delete removes tracks one id at a time,
  * and deleteAll empties the table.
  */
@@ -23,23 +24,25 @@
 class TrackTagDaoImpl(override val database: DatabaseBase) : TrackTagDao {
     /**
      * The same statement as TypedMapper kind 28 (which stays out of the build until its other kinds
-     * compile): every row of track_tags.
+     * compile): every row of track_tags. All rows of one result have the same columns, so the
+     * positions found at the first row hold for the rest.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAll(): List<TrackTag> =
         hr3.C(database, true, false, { c: Database ->
+            // Filled at the first row, so an empty table looks up nothing.
+            var resolved: Columns? = null
             c.queryList("SELECT * FROM track_tags") { s ->
-                fun col(name: String) = QueryUtils.getColumnIndexOrThrow(s, name)
-                // Each column index is looked up by name for every row, so a missing column throws
-                // instead of reading a wrong slot. Nullable columns go through the OrNull readers,
-                // and qualityIndexed is stored as an integer where any non-zero value reads as
-                // true.
+                val cols = resolved
+                    ?: Columns { name -> QueryUtils.getColumnIndexOrThrow(s, name) }.also { resolved = it }
+                // Nullable columns go through the OrNull readers, and qualityIndexed is stored as
+                // an integer where any non-zero value reads as true.
                 TrackTag(
-                    s.getLong(col("trackId")), s.getLong(col("dateModified")), s.textOrNull(col("genre")),
-                    s.textOrNull(col("albumArtist")), s.intOrNull(col("year")), s.intOrNull(col("discNumber")),
-                    s.intOrNull(col("trackNumber")), s.floatOrNull(col("rgTrackDb")), s.floatOrNull(col("rgAlbumDb")),
-                    s.getLong(col("indexedAt")), s.intOrNull(col("sampleRate")), s.intOrNull(col("bitDepth")),
-                    s.intOrNull(col("bitrate")), s.textOrNull(col("audioMimeType")), s.getLong(col("qualityIndexed")) != 0L,
+                    s.getLong(cols.trackId), s.getLong(cols.dateModified), s.textOrNull(cols.genre),
+                    s.textOrNull(cols.albumArtist), s.intOrNull(cols.year), s.intOrNull(cols.discNumber),
+                    s.intOrNull(cols.trackNumber), s.floatOrNull(cols.rgTrackDb), s.floatOrNull(cols.rgAlbumDb),
+                    s.getLong(cols.indexedAt), s.intOrNull(cols.sampleRate), s.intOrNull(cols.bitDepth),
+                    s.intOrNull(cols.bitrate), s.textOrNull(cols.audioMimeType), s.getLong(cols.qualityIndexed) != 0L,
                 )
             }
         }) as List<TrackTag>
@@ -72,4 +75,26 @@
     override suspend fun deleteAll() {
         hr3.C(database, false, true, { c: Database -> c.run("DELETE FROM track_tags") })
     }
+
+    /**
+     * The position of every track_tags column in one query result. The lookup runs once per column,
+     * in the order below, and is expected to throw when a column is missing.
+     */
+    private class Columns(indexOf: (String) -> Int) {
+        val trackId = indexOf("trackId")
+        val dateModified = indexOf("dateModified")
+        val genre = indexOf("genre")
+        val albumArtist = indexOf("albumArtist")
+        val year = indexOf("year")
+        val discNumber = indexOf("discNumber")
+        val trackNumber = indexOf("trackNumber")
+        val rgTrackDb = indexOf("rgTrackDb")
+        val rgAlbumDb = indexOf("rgAlbumDb")
+        val indexedAt = indexOf("indexedAt")
+        val sampleRate = indexOf("sampleRate")
+        val bitDepth = indexOf("bitDepth")
+        val bitrate = indexOf("bitrate")
+        val audioMimeType = indexOf("audioMimeType")
+        val qualityIndexed = indexOf("qualityIndexed")
+    }
 }
